The progress bar's onDraw is written in ways Android drawing code usually avoids. It is declared synchronized, so every frame takes the view's monitor on the UI thread, although the volatile progress field already makes the value visible across threads. It also builds two new RectF objects on every frame, and packs the whole fill geometry into one long drawRoundRect call that is hard to read. Drawing should take no lock, allocate nothing per frame and spell the geometry out clearly. Every pixel it draws today must stay exactly the same.

The header comment lays out the threading model. setProgress stores the value in a volatile field and calls postInvalidate, so it may run on a worker thread, and onDraw reads the value on the UI thread. Under that model the volatile field is the only synchronisation needed. A write to a volatile field happens-before any later read of it, so the UI thread always sees the latest progress. The synchronized modifier on onDraw adds nothing. It locks the view's own monitor, and nothing else in the class takes that monitor. From the header's account, setProgress does not take it either. The lock guards nothing. It only costs a monitor enter and exit on every frame, and it would let any outside code that happens to lock the view stall drawing on the UI thread. A reader also has to work out that it serves no purpose.

The second problem is allocation. Each onDraw call builds one RectF for the grey track and another for the coloured fill, then throws both away. Android lint flags this as allocation during draw, because onDraw can run once per animation frame. Here it runs once per postInvalidate, and an update screen that reports download progress can post those in quick bursts. The usual pattern is to keep a RectF as a field and refill it with set before each use. I will add two private final RectF fields, trackRect and progressRect, next to the paints. They are private because no caller needs them. The field comment states that they are touched only on the UI thread, which is why they need no volatile and no lock.

The third problem is readability. The last drawRoundRect call computes the fill's right edge from roundMoveSpace, the progress, maxProgress, space and barThickness in one long argument list. The two corner radii of the fill sit in the same call. Naming those values as locals makes the geometry readable without changing the arithmetic. The right edge becomes progressRight. The radii become trackRadius, progressRadiusX and progressRadiusY. The fill's y radius comes from barHeight, not barThickness. That mismatch is odd, but the bar has always drawn it that way, and the goal here is a clearer idiom, not a different shape. I will name it as it is and not correct it.

I want the drawn output unchanged to the pixel, so each expression keeps its evaluation order and its integer steps. space is still (barHeight - barThickness) / 2 in integer arithmetic, stored as a float. roundMoveSpace is still measuredWidth - space * 2 - barThickness. progressRight is roundMoveSpace * progress / maxProgress + space + barThickness. progress is the int returned by getProgress. That matches the old argument exactly: a float times an int, then divided by the float maxProgress. The radii stay integer halves: barHeight / 2 and barThickness / 2 evaluated on ints and widened to float. If I wrote them as float divisions, an odd barHeight such as 17 would move the corners from radius 8 to 8.5. That change would be visible, and nobody asked for it.

Some alternatives suggest themselves, and I reject them. Once the rectangles are fields, I could fill them in onSizeChanged or in onMeasure and have onDraw only draw. But barHeight, barThickness and maxProgress are public and mutable. The comment on setmMaxProgress says a new maximum takes effect at the next draw. The fill's right edge also depends on the progress value, which changes between draws. Computing geometry anywhere other than onDraw would risk drawing stale values. Keeping the computation in onDraw and only reusing the RectF storage avoids that risk.

I also considered replacing measuredWidth with getWidth. That would change which width feeds the drawing, since the header says onMeasure records the width onDraw uses. measuredWidth is a public field that other code may read, and the task is about the draw loop, not measuring. It stays as it is.

Reading progress once into a local at the top of onDraw also helps. The value comes from a volatile field that a worker thread may rewrite at any moment. One read per frame makes it obvious that this frame draws a single snapshot. Before, the read sat inside the argument list and was easy to miss. The fill is still the only shape that uses progress, so the drawn result does not change.

Take the example from the existing comment: width 300, default sizes of 18 and 18, progress 50 of 100. Today space is 0 and roundMoveSpace is 300 - 0 - 18 = 282. The track rectangle is 0, 0, 300, 18 with radii 9 and 9. The fill rectangle runs from 0, 0 to 282 * 50 / 100 + 0 + 18 = 159 by 18, with radii 9 and 9. With the new lines, progress is 50 and progressRight is 159. trackRect is set to 0, 0, 300, 18 and progressRect to 0, 0, 159, 18, and all three radii are 9. Both calls get the same values as before.

At progress 0 the right edge is 0 + 0 + 18 = 18 both before and after, so the cap one thickness wide still shows. The existing comment already describes that, and it stays true.

A non-default case shows the integer steps are kept. With barHeight 20 and barThickness 15, space is 5 / 2 = 2 as an int, then 2.0 as a float. trackRadius is 10, progressRadiusX is 7 and progressRadiusY is 10. These are the same numbers the old inline expressions produced.

Edge cases are unchanged. Before the first measure pass measuredWidth is 0, so roundMoveSpace is negative and the fill's right edge can fall left of its left edge. That happens today too, and reusing a RectF does not change what drawRoundRect gets. Drawing on two threads at once cannot happen, because onDraw only ever runs on the UI thread. That is why the shared rectangles are safe without the lock I am removing. Dropping synchronized does not change the method's signature for overriding, so subclasses still compile.

Outside the draw method, only the header comment needs to change. It should say that onDraw takes no lock and reuses its rectangles instead of allocating on each frame. The field comments cover the new rectangles. Existing calls to setProgress, such as the adapter that passes a value capped at 100, keep working exactly as they do now. The static getter on the update activity is also unaffected. A test should pin down the drawn coordinates. Calling onDraw on a recording or mocked Canvas at width 300 with progress 50 should produce track 0, 0, 300, 18 and fill 0, 0, 159, 18 with radii of 9. A second call with progress 0 should produce a fill ending at 18. A third case with barHeight 20 and barThickness 15 should confirm the radii of 10, 7 and 10 and the inset of 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as a rounded grey track with a rounded coloured fill whose
  * length follows progress divided by maxProgress. setProgress stores the value in a volatile field
- * and calls postInvalidate, so it may run on a worker thread while onDraw reads the value on the
- * UI thread. onMeasure records the width that onDraw uses.
+ * and calls postInvalidate, so it may run on a worker thread while onDraw reads the value once per
+ * frame on the UI thread. onDraw takes no lock, since the volatile field already makes the value
+ * visible, and it refills two reused rectangles instead of allocating new ones on every frame.
+ * onMeasure records the width that onDraw uses.
  */
 package cn.sydatra.bd.view;
 
@@ -28,6 +30,14 @@
     public Paint trackPaint;// 背景画笔
 
     public Paint progressPaint;// 进度画笔
+
+    /**
+     * Rectangles refilled by onDraw so that a frame allocates nothing; only touched on the UI
+     * thread, so they need neither volatile nor a lock.
+     */
+    private final RectF trackRect = new RectF();
+
+    private final RectF progressRect = new RectF();
 
     public int trackColor = Color.parseColor("#d1d1d1");// 背景画笔颜色
 
@@ -72,8 +82,10 @@
 
 
     @Override
-    synchronized public void onDraw(Canvas canvas) {
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read the volatile progress once, so the whole frame draws a single snapshot.
+        int progress = getProgress();
         // Inset of the fill inside the track, found by integer division; with the default 18 and
         // 18 it is 0.
         float space = (barHeight - barThickness) / 2;// 边距
@@ -81,8 +93,16 @@
         // default sizes and progress 50 of 100, the right edge is 282 * 0.5 + 0 + 18 = 159; at
         // progress 0 a cap one thickness wide still shows.
         float roundMoveSpace = measuredWidth - space * 2 - barThickness;// 滑动距离
-        canvas.drawRoundRect(new RectF(0, 0, measuredWidth, barHeight), barHeight / 2, barHeight / 2, trackPaint);// 外容器
-        canvas.drawRoundRect(new RectF(space, space, roundMoveSpace * getProgress() / maxProgress + space + barThickness, space + barThickness), barThickness / 2, barHeight / 2, progressPaint);// 进度条
+        float progressRight = roundMoveSpace * progress / maxProgress + space + barThickness;
+        // Corner radii are integer halves, as the bar has always drawn them; the fill's vertical
+        // radius follows barHeight.
+        float trackRadius = barHeight / 2;
+        float progressRadiusX = barThickness / 2;
+        float progressRadiusY = barHeight / 2;
+        trackRect.set(0, 0, measuredWidth, barHeight);
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);// 外容器
+        progressRect.set(space, space, progressRight, space + barThickness);
+        canvas.drawRoundRect(progressRect, progressRadiusX, progressRadiusY, progressPaint);// 进度条
     }
 
     @Override
